The TXT reply for an NFe event submission only tells the sender about the first event of the batch. When a return carries several events, the others vanish without any sign, so the receiving system never learns their access key, sequence or protocol number. The reply should report every event in the return, in the order received, each with its own A line and, where it has recipient or protocol data, its own B line straight after it. Replies for returns with one event or none must stay exactly as they are today.

The converter turns the parsed return into a small pipe-separated text: a RETEVENTO header with version and batch id, an A line with environment, status and event data, and a B line with recipient and protocol data when there is any. The weak point is how it gets the event. It checks that getRetEventoArray() is not empty and then takes element zero. Nothing after that looks at the rest of the array, so a return with several events produces a reply that looks complete but is not.

That matters because the reply is what the sending system has to go on. The A line holds chNFe, tpEvento and nSeqEvento, which identify an event, and the B line holds nProt, its protocol number. For the second and later events, none of that reaches the text. The header gives only versao and idLote, without a count, so the receiver cannot even tell that something is missing.

Take a return with versao 1.00, idLote 15, environment 2, a status whose code string is 128 and the reason "Lote processado". It has two events. The first has verAplic V1, cOrgao 91, chNFe CH1, tpEvento 110111, xEvento Cancelamento, nSeqEvento 1 and only nProt 123 among the recipient and protocol fields. The second is the same apart from chNFe CH2 and nProt 456.

Today the text is RETEVENTO|1.00|15| and then, after a CRLF, A|2|V1|91|128|Lote processado|CH1|110111|Cancelamento|1| and, after another CRLF, B||||123|. CH2 and 456 appear nowhere. With the new behaviour those three lines come out unchanged, followed by A|2|V1|91|128|Lote processado|CH2|110111|Cancelamento|1| and B||||456|, each again preceded by a CRLF. A reader that wants only the first event still finds it in the same position.

The layout suits repetition. The A and B templates each start with the CRLF, so any number of them can be appended without thinking about separators, and the text still ends without a line break. I therefore keep the templates character for character and write the A and B pair once per event. The alternative of widening the A line with extra columns for further events would shift what a parser expects on a line, and it has no natural upper bound.

Order inside the reply needs a clear rule, because a B line carries no key of its own. If all A lines came first and all B lines after, a receiver could not match them once one event had no B line. Writing each event's B line directly after its A line solves this: a B line always belongs to the A line just before it, and an A line followed by another A line, or by the end of the text, simply has no recipient or protocol data. I put that rule in the class Javadoc, since whoever writes a parser needs it.

For the code, the plain route is to wrap the whole extraction in a loop inside converterRespostaString. I prefer not to, because the method already mixes batch data with event data, and the string variables for the event must start empty again for each one. If they were declared outside the loop, an event without nProt would inherit the protocol number of the previous event, which is worse than leaving the event out. A private method that handles one event, anexarGruposEvento, declares those variables as locals, so every event starts from empty columns by construction.

That method receives the StringBuilder, the three batch values and the TRetEvento. It appends straight to the builder instead of returning text, which keeps the existing append calls as they stand. The three templates become private constants, as the header is written in one method and the A and B lines in another. Their names change to the usual upper-case form, and their contents do not.

The return without events needs care. At present the event variables stay empty and the reply still has one A line, with the batch status and blank event columns, and no B line. A bare loop over an empty array would drop that A line, and with it the only place where the status and reason of a rejected batch appear. So I keep an explicit branch with ArrayUtils.isEmpty that calls the method once with a null event. With the batch values above and no events, the text is RETEVENTO|1.00|15| and then A|2|||128|Lote processado|||||, both before and after.

Using null to mean "no event" is a small compromise. I could instead write a second String.format for the empty case, but then the A columns would be listed in two places that have to agree. The null check replaces the old check on the array and sits in the same spot, right before getInfEvento() is called, so a present event is read just as before. The parameter's description states what null means, and the method is private, so the convention does not spread.

One limitation I leave alone on purpose. The cStat and xMotivo on the A line come from tRetEnv, that is, from the batch, and not from the event. With several A lines, the same code and reason therefore repeat on each. An event probably has its own status as well, but switching the column to it would alter the reply for a single event, which must stay the same. The Javadoc says whose status it is, so nobody takes it for a verdict on the individual event.

There is a subclass, GeradorRespostaEventoTxtSpNomeLongo, which supplies its own reconhece. It probably inherits this conversion, in which case its replies also list every event from now on. I consider that right, since the loss would be the same there. The signature of converterRespostaString stays put and all the new members are private, so the subclass keeps compiling as it is.

The visible difference for integrators is limited to returns with two or more events: they now get additional A lines, and B lines where there is data. A receiver that assumes the text stops after the first pair may have to be adapted, and it is worth checking the ones in use for that assumption. I see no way to deliver the missing events in this reply without extra content, and appending it after the existing lines is the least disruptive form.

Tests should pin full strings, not fragments. One with a single event fixes the current text, including the CRLF placement and the missing final line break. One without events expects the header and a single A line with empty event columns. One with two events checks order and pairing, and a variant where only the first has nProt checks that the second gets no B line, which would catch any value leaking from one event to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the TXT reply for an NFe event submission from the parsed return document. The reply has
- * a RETEVENTO header with version and batch id, an A line with environment, status and event data,
- * and an optional B line with recipient and protocol data. Only the first event in the return is
- * read, and event fields it lacks become empty columns. Recognition is delegated to a shared
+ * a RETEVENTO header with version and batch id, then for each returned event an A line with
+ * environment, status and event data and an optional B line with recipient and protocol data. A
+ * return with no events still gets one A line. Event fields that are missing become empty
+ * columns. Recognition is delegated to a shared
  * recognizer singleton rather than the SEFAZ parent.
  */
 package br.com.zenmeren.me.retorno.txt;
@@ -24,27 +25,35 @@
  * Gerador de Reposta de Evento no formato TXT Oobj
  *  
  *
+ * Layout of the reply, with the lines separated by CRLF:
+ * <pre>
+ * RETEVENTO|versao|idLote|
+ * A|tpAmb|verAplic|cOrgao|cStat|xMotivo|chNFe|tpEvento|xEvento|nSeqEvento|
+ * B|CNPJDest or CPFDest|emailDest|dhRegEvento|nProt|
+ * </pre>
+ * The A line is repeated for each event, in the order of the return. A B line belongs to the A
+ * line right before it and is left out when all of its fields are blank. The tpAmb, cStat and
+ * xMotivo columns are those of the batch, so they are the same on every A line.
  */
 public class GeradorRespostaEventoNFeTxtOobj extends GeradorRespostaEventoNFeSefaz {
+
+	private static final String PADRAO_GRUPO_RETEVENTO = "RETEVENTO|%s|%s|";
+	// The CRLF is placed before each A and B line, so the header needs no prefix and the
+	// output ends without a line break, whatever the number of events.
+	private static final String PADRAO_GRUPO_A = "\r\nA|%s|%s|%s|%s|%s|%s|%s|%s|%s|";
+	private static final String PADRAO_GRUPO_B = "\r\nB|%s|%s|%s|%s|";
 
 	@Override
 	protected String converterRespostaString(RetEnvEventoDocument retEnvEventoDoc) {
 		
 		StringBuilder retorno = new StringBuilder();
 		
-		String padraoGrupoRetEvento = "RETEVENTO|%s|%s|";
-		// The CRLF is placed before each A and B line, so the header needs no prefix and the
-		// output ends without a line break.
-		String padraoGrupoA   = "\r\nA|%s|%s|%s|%s|%s|%s|%s|%s|%s|";
-		String padraoGrupoB   = "\r\nB|%s|%s|%s|%s|";
-		
-
 		TRetEnvEvento tRetEnv = retEnvEventoDoc.getRetEnvEvento();
 		
 		//grupo RETEVENTO
 		String versao = tRetEnv.getVersao();
 		String idLote = tRetEnv.getIdLote();
-		retorno.append(String.format(padraoGrupoRetEvento, versao, idLote));
+		retorno.append(String.format(PADRAO_GRUPO_RETEVENTO, versao, idLote));
 		
 		//grupo A
 		String tpAmb   = tRetEnv.getTpAmb() != null ? tRetEnv.getTpAmb().toString() : null;
@@ -53,8 +62,36 @@
 		Mensagem cStat = MensagemBuilder.mensagem(tRetEnv.getCStat(), MODELO_ME.NFE);
 		String xMotivo = tRetEnv.getXMotivo();
 		
-		// Event and recipient fields default to empty strings, so a return with no events still
-		// yields an A line with empty columns and no B line.
+		TRetEvento[] retEventos = tRetEnv.getRetEventoArray();
+		
+		if (ArrayUtils.isEmpty(retEventos)) {
+			// The batch status must reach the reply even when the return has no events.
+			anexarGruposEvento(retorno, tpAmb, cStat, xMotivo, null);
+		} else {
+			// Each B line directly follows the A line of its event, since it has no key of its own.
+			for (TRetEvento retEventoSefaz : retEventos) {
+				anexarGruposEvento(retorno, tpAmb, cStat, xMotivo, retEventoSefaz);
+			}
+		}
+		
+		return retorno.toString();
+	}
+
+	/**
+	 * Appends the A line of one event and, when it has recipient or protocol data, its B line.
+	 *
+	 * @param retorno reply being built
+	 * @param tpAmb environment of the batch
+	 * @param cStat status of the batch
+	 * @param xMotivo reason given for the batch status
+	 * @param retEventoSefaz event to report, or null when the return has no events
+	 */
+	private void anexarGruposEvento(StringBuilder retorno, String tpAmb, Mensagem cStat, String xMotivo,
+			TRetEvento retEventoSefaz) {
+		
+		// Event and recipient fields default to empty strings, so a null event still yields an A
+		// line with empty columns and no B line. They are local to this method, so no value is
+		// carried over from one event to the next.
 		String verAplic = "";
 		String cOrgao = "";
 		String chNFe = "";
@@ -68,10 +105,7 @@
 		String dhRegEvento = "";
 		String nProt = "";
 		
-		if (ArrayUtils.isNotEmpty(tRetEnv.getRetEventoArray())) {
-		
-			// Only the first event is reported, even when the return carries several.
-			TRetEvento retEventoSefaz = tRetEnv.getRetEventoArray()[0];
+		if (retEventoSefaz != null) {
 			TRetEvento.InfEvento infEventoSefaz = retEventoSefaz.getInfEvento();
 			
 			if (infEventoSefaz.getVerAplic() != null){
@@ -121,7 +155,7 @@
 		
 		// Column order is tpAmb, verAplic, cOrgao, cStat code, xMotivo, chNFe, tpEvento, xEvento,
 		// nSeqEvento.
-		String grupoA 	= String.format(padraoGrupoA, tpAmb, verAplic, cOrgao, cStat.getCodigoString(), xMotivo,
+		String grupoA 	= String.format(PADRAO_GRUPO_A, tpAmb, verAplic, cOrgao, cStat.getCodigoString(), xMotivo,
 				chNFe, tpEvento, xEvento, nSeqEvento);
 		
 		retorno.append(grupoA);
@@ -130,10 +164,8 @@
 		// only nProt is "123", the line is "B||||123|".
 		if (StringUtils.isNotBlank(CNPJouCPFDest) || StringUtils.isNotBlank(emailDest) || 
 				StringUtils.isNotBlank(dhRegEvento) || StringUtils.isNotBlank(nProt)) {
-			retorno.append(String.format(padraoGrupoB, CNPJouCPFDest, emailDest, dhRegEvento, nProt));
+			retorno.append(String.format(PADRAO_GRUPO_B, CNPJouCPFDest, emailDest, dhRegEvento, nProt));
 		}
-		
-		return retorno.toString();
 	}
 
 	@Override
